Continuous mode, and with it the watchdog that pings the reader and reports silence, can only be chosen when the Bluetooth session is opened. An app that wants supervision only at certain times, such as while an inventory runs, has to close the session and open it again. That tears down the socket, reconnects and posts a disconnect followed by a fresh idle status to the UI. The connector should let a caller turn continuous mode on or off on a session that is already open, and report which mode is in force.

Today `openSession` copies `continuousReading` into `continuousMode` and, only when it is true, builds a `Watchdog` on the freshly created `api` and starts it. `closeSession` stops that watchdog before closing the connection and drops the reference. Nothing else in the class writes either field, so the mode is fixed for the whole life of a session. The only way to change it is `closeSession` followed by `openSession`, which reconnects the Bluetooth socket and posts `DISCONNECTED` and then `CONNECTED_IDLE` to the handler. For an app that only wants to turn the watchdog on or off, that is far too heavy.

I want a public `setContinuousMode(boolean)` that works on an open session, and a matching `isContinuousMode()` so callers can ask which mode is in force. The lifecycle comment at the top of the class also has to change, because it lists what depends on `openSession` and describes continuous mode as a per-session property.

I could keep the watchdog always allocated and just ignore its callbacks when the mode is off. The existing code points the other way, though. `closeSession` already treats "no continuous mode" as "no watchdog object", and the watchdog sends pings of its own on the connection's stream, so an idle one would keep writing to the reader. Starting and stopping a real `Watchdog` is the honest way to do it. I pull the start and stop code out of `openSession` and `closeSession` into two private helpers, `startWatchdog` and `stopWatchdog`, so the new method and the session methods share the same lines. `closeSession` still stops the watchdog before `connection.close()`, so its existing comment about ordering still holds. I extend that comment to say that `continuousMode` keeps its value after close, though no watchdog runs until the next `openSession`.

The new method is `final synchronized`, like `openSession` and `closeSession`, so switching can't interleave with opening or closing. It has to refuse to run when there is no live session. Before `openSession`, `api` is null and a new `Watchdog` would get a null api. After `closeSession`, `api` and `connection` are still set but the stream is closed, so a new watchdog's first ping would most likely fail and come back as a `DEVICE_DISCONNECTED` message. The class already records this distinction in `state`. It is null until the first `postStatus`, `closeSession` sets it to `DISCONNECTED`, and the read path only ever posts the connected values. Both null and `DISCONNECTED` are written under the same monitor the new method takes, so reading `state` there sees them reliably. In either case I throw `IllegalStateException`. That keeps the existing signatures intact, and I don't have to guess at the `ReaderException` constructors. If the requested mode equals the current one, the method returns without doing anything. That keeps a second `setContinuousMode(true)` from leaking a running watchdog by overwriting the reference.

Threading is the part that needs the most care. `onFrameReceived` runs on the connection's read thread and currently reads `watchdog` twice: once in the null check and once for the call. Until now that was harmless, because the field was only cleared in `closeSession`, when frames stop arriving anyway. Once `setContinuousMode(false)` can null the field while frames are flowing, a frame landing between the check and the call would throw a `NullPointerException`. The read thread also could not be sure to see a new watchdog at all without a memory barrier. So `watchdog` and `continuousMode` both become volatile, with a short comment saying who writes them and who reads them. `onFrameReceived` reads the watchdog into a local once, then checks and uses that local.

One subtlety remains. A frame may be handed to a watchdog that has just been stopped. Whether `Watchdog.onPingReceived` on a stopped instance is harmless still has to be checked, but it is probably just a timestamp update. A related point: a stopped watchdog whose scheduled check was already running could still call `onNotResponding`. That depends on how `Watchdog.stop` shuts down its executor, and it is the same exposure `closeSession` already has today.

Switching modes posts no status. The connection state describes RFID and barcode operations, not supervision, so a running inventory keeps `CONNECTED_CONTINUOUS_RFID_OPERATION_ON` when the watchdog is toggled. That matches how `state` is used further down in `onFrameReceived`.

Here is a first example. A session is opened with `continuousReading` false, and the app later wants the watchdog. Today the app must call `closeSession`, which posts `DISCONNECTED`, and then `openSession(device, secure, true)`, which reconnects and posts `CONNECTED_IDLE`. Afterwards, `setContinuousMode(true)` creates one `Watchdog` on the current `api`, starts it, sets `continuousMode` to true and posts nothing. Later frames reach `onPingReceived` through the local copy.

A second example: the same session is still in continuous mode and the app calls `setContinuousMode(false)` twice. The first call stops the watchdog, sets the field to null and sets `continuousMode` to false. The second call sees that the requested mode equals the current one and returns. Calling `setContinuousMode(true)` after `closeSession` throws `IllegalStateException("setContinuousMode: no open session")` and starts nothing.

Callers that only use `openSession`, `closeSession` and `getApi`, as the existing singleton holder in the program does through `getConnector()`, see no difference. `openSession` still starts the watchdog only when asked, `closeSession` still stops it before closing, and the status messages they post are unchanged.

Tests should cover several things. `setContinuousMode` before `openSession` and after `closeSession` should throw. Turning the mode on should start exactly one watchdog, and repeating the call should not start a second. Turning it off should stop the watchdog, and afterwards `onFrameReceived` should no longer forward responses to it. `isContinuousMode` should reflect each change. No `STATUS_MESSAGE` should be posted by a switch. And `closeSession` should still stop a watchdog that was started through the new method rather than through `openSession`.

@@ -1,11 +1,13 @@
 /*
  * Opens a Bluetooth session to the reader, builds the command API on the connection's output
  * stream, and turns each received frame into handler messages plus a connection-state update.
- * openSession must run before closeSession, onFrameReceived or getApi, since it creates the
- * connection and api they use. Frames arrive through onFrameReceived because this object is the
- * connection's listener, and in continuous mode a Watchdog is fed each response and reports
- * silence or ping failures back through the WatchdogListener methods. The state field holds the
- * last posted status and decides whether an ordinary successful response resets it to idle.
+ * openSession must run before closeSession, setContinuousMode, onFrameReceived or getApi, since
+ * it creates the connection and api they use. Frames arrive through onFrameReceived because this
+ * object is the connection's listener, and in continuous mode a Watchdog is fed each response and
+ * reports silence or ping failures back through the WatchdogListener methods. Continuous mode is
+ * chosen in openSession and can be switched on or off later through setContinuousMode without
+ * reopening the session. The state field holds the last posted status and decides whether an
+ * ordinary successful response resets it to idle.
  */
 package unnamed;
 
@@ -28,8 +30,12 @@
   ReaderConnection connection;
   private EmbiCoreApi api;
   private Gen2Api gen2Api;
-  private boolean continuousMode;
-  private Watchdog watchdog;
+  /**
+   * Written under the connector's lock by openSession, closeSession and setContinuousMode, and read
+   * without it by onFrameReceived on the connection's read thread, hence volatile.
+   */
+  private volatile boolean continuousMode;
+  private volatile Watchdog watchdog;
   private ConnectionState state;
   /**
    * Command codes whose successful response marks a continuous RFID operation as running;
@@ -79,10 +85,7 @@
 
 		continuousMode = continuousReading;
 		if (continuousMode)
-		{
-			watchdog = new Watchdog(api, this);
-			watchdog.start();
-		}
+			startWatchdog();
       postStatus(ConnectionState.CONNECTED_IDLE);
 	    logger.verbose("openSession: ended");
   }
@@ -92,27 +95,65 @@
 	  logger.verbose("closeSession: starting");
 
 	  // The watchdog is stopped first so its scheduled pings end before the stream they write to
-	  // is closed.
-	  if (watchdog != null)
+	  // is closed. continuousMode keeps its value, but no watchdog runs until the next openSession.
+	  stopWatchdog();
+
+      // clean
+      connection.close();
+      postStatus(ConnectionState.DISCONNECTED);
+
+		logger.verbose("closeSession: instanciating EmbiCoreAPI");
+
+  }
+
+  public void postStatus(ConnectionState cs)
+  {
+      state = cs;
+      // Sends the state to the handler's target as the message object under the STATUS_MESSAGE
+      // code.
+      handler.obtainMessage(ReaderMessageType.STATUS_MESSAGE.getValue(), cs).sendToTarget();
+  }
+
+  /**
+   * Switches continuous mode on an open session: turning it on starts a fresh Watchdog on the
+   * current api, turning it off stops and drops the running one. Asking for the mode already in
+   * force does nothing, and no status is posted either way. Throws IllegalStateException before
+   * openSession or after closeSession.
+   */
+  public final synchronized void setContinuousMode(boolean continuousReading)
+  {
+      if (state == null || state == ConnectionState.DISCONNECTED)
+          throw new IllegalStateException("setContinuousMode: no open session");
+
+      if (continuousReading == continuousMode)
+          return;
+
+      logger.verbose("setContinuousMode: " + (continuousReading ? "starting" : "stopping") + " watchdog");
+      continuousMode = continuousReading;
+      if (continuousMode)
+          startWatchdog();
+      else
+          stopWatchdog();
+  }
+
+  public boolean isContinuousMode()
+  {
+      return continuousMode;
+  }
+
+  private void startWatchdog()
+  {
+      watchdog = new Watchdog(api, this);
+      watchdog.start();
+  }
+
+  private void stopWatchdog()
+  {
+      if (watchdog != null)
       {
           watchdog.stop();
           watchdog = null;
       }
-
-      // clean
-      connection.close();
-      postStatus(ConnectionState.DISCONNECTED);
-
-		logger.verbose("closeSession: instanciating EmbiCoreAPI");
-
-  }
-
-  public void postStatus(ConnectionState cs)
-  {
-      state = cs;
-      // Sends the state to the handler's target as the message object under the STATUS_MESSAGE
-      // code.
-      handler.obtainMessage(ReaderMessageType.STATUS_MESSAGE.getValue(), cs).sendToTarget();
   }
 
   @Override
@@ -130,8 +171,11 @@
 
 	  CommandResponse response = api.parseResponse(frame);
 
-      if(watchdog != null && continuousMode)
-        watchdog.onPingReceived(response);
+      // The watchdog can be swapped or dropped by setContinuousMode while this runs on the read
+      // thread, so it is read once.
+      Watchdog currentWatchdog = watchdog;
+      if(currentWatchdog != null && continuousMode)
+        currentWatchdog.onPingReceived(response);
 
       // A successful START_INVENTORY_v2 response with tags is split into one message per tag, each
       // a copy carrying a single-element tag array; three tags give three HIGH_LEVEL_MESSAGE
